The sliding pane sometimes refuses to slide when it should. When the pane is closed, a touch is blocked if it lands inside the bounds of any ViewPager or SeekBar in the layout. That happens even when the control is hidden, is a disabled seek bar, has no range, or is a pager with nothing to page to. Touches exactly one pixel past a control's right or bottom edge are also treated as on the control. Only controls that could really take the drag should block sliding, and their bounds should stop where they end on screen.

When the pane is closed and a touch starts outside the left-edge strip, onInterceptTouchEvent sets isSlidingEnabled to the negation of isSwipeStartOnScrollEnableControl(this, x, y). That method walks the child hierarchy depth-first. For every ViewPager or SeekBar it meets, it hit-tests the raw touch point against the control's on-screen bounds. It descends into every other ViewGroup. A hit makes the whole gesture blocked: onInterceptTouchEvent returns true and onTouchEvent hands each event to getChildAt(1) instead of letting the pane slide.

The walk never asks whether a control can actually take a drag. The first gap is visibility. An INVISIBLE ViewPager keeps its size and position, so getLocationOnScreen and getWidth still give real bounds and the hit test succeeds. A group set to INVISIBLE or GONE is searched like any other, so a pager or seek bar inside a hidden panel also blocks sliding. The user sees nothing at that spot, yet the pane will not move.

The second gap is controls that are visible but inert. A SeekBar that is disabled ignores touches. So does one whose maximum is zero, because it has nothing to seek across, and neither one consumes a horizontal drag. A ViewPager without an adapter, or whose adapter reports fewer than two pages, has nothing to page to either. All of these still count as scroll-enabled controls today. A GONE control is a smaller case: it keeps a location but reports a width and height of zero, and the inclusive comparison lets the single point at its left and top corner register as a hit.

The third gap is the hit test itself. It is inclusive on all four sides: x<=left+child.getWidth() and y<=top+child.getHeight(). The pixel at left+width is the first pixel to the right of the control, not part of it. Take a SeekBar at screen left 40 with width 200. A touch at raw x=240 gives 40<=240 && 240<=240, which is a hit, even though the bar covers x from 40 to 239. The same holds along the bottom edge.

Here is one worked example. The pane is closed, an INVISIBLE ViewPager sits at screen position (0, 200) with size 480 by 300, and the user touches raw (200, 300). The strip test fails because x is not below 35. Today the walk reaches the pager, finds 0<=200<=480 and 200<=300<=500, returns true, and isSlidingEnabled becomes false, so the gesture is forwarded to the content child and the pane stays put. With the new lines the pager is skipped because its visibility is not VISIBLE. The walk returns false, isSlidingEnabled becomes true and super.onInterceptTouchEvent decides as usual. For the SeekBar example at x=240, the new half-open test computes 240<40+200, which is false, so the touch no longer counts as on the bar.

For visibility I check getVisibility()!=View.VISIBLE at the top of the loop body and continue. Placing it there covers controls and groups alike, so a hidden group's subtree is never searched. That matches what the view system itself does: a hidden group does not dispatch touches to its children. The continue skips the trailing if (result) break, which is harmless because result is still false at that point. I considered isShown(), but it climbs all ancestors for every child. The recursion already guarantees that every ancestor it passed through is visible, so the local check is enough and cheaper.

For whether a control can take a drag, I add a small helper next to the walk. A SeekBar counts only when it is enabled and its getMax() is above zero. I limit the enabled check to SeekBar because the seek bar's own touch handling is what honours isEnabled. I do not want to claim the same for ViewPager. A ViewPager counts only when getAdapter() is non-null and its getCount() is at least two. Both calls belong to the support library classes the file already imports, so no new import is needed.

The bounds test moves into a second helper that returns false at once when width or height is zero or negative. That disposes of GONE and not-yet-laid-out controls. Otherwise it compares half-open: left<=x<left+width and top<=y<top+height. The control branch of the walk becomes the conjunction of the two helpers, which keeps the loop short and its meaning readable. The existing comment calls the test inclusive, so it would become false. I rewrite it, keep the note that the search is depth-first and stops at the first hit, and put the bounds reasoning next to the comparison.

I keep the decision in onInterceptTouchEvent, not in each control's own touch handling. Letting a pager refuse the drag would need cooperation from the pager, and the pane would still have intercepted the gesture. The other choice the code suggests, dropping the instanceof filter and asking every view canScrollHorizontally, would change which controls count at all. That is a wider behaviour change than this gap calls for. The strip test, the open-pane shortcut and the forwarding in onTouchEvent stay exactly as they are.

The header comment promises that sliding is blocked when the touch starts on a ViewPager or SeekBar anywhere in the hierarchy. That is no longer precise, so I extend it to say that hidden controls, disabled seek bars, controls with no area, seek bars with no range and pagers with fewer than two pages do not block. Nothing a caller sees changes except which gestures slide. The constructor, the class name that MainActivity casts to, and the public touch overrides keep their signatures.

Some edge cases need care. A touch exactly at left,top of a visible control is still a hit. A control with width 1 covers only x==left. A pager whose adapter changes between gestures is judged afresh at each ACTION_DOWN, because the helpers run then. The strip and isOpen() branches take precedence as before, so none of this affects them.

The navigation tests already build this pane, so a test should pin the new boundaries down. An INVISIBLE pager, and a pager inside an INVISIBLE parent, must not block a down event at its centre. A disabled SeekBar and one with max 0 must not block. A pager with one page must not block, while one with two pages must. A down at x equal to left+width must no longer count as on the control, while x equal to left+width-1 still must.

@@ -3,8 +3,10 @@
  * keeps that answer in isSlidingEnabled for the rest of the gesture. Sliding is allowed when the
  * pane is open, or when the touch starts in a narrow left-edge strip, which also shows a highlight
  * view. It is also allowed when the touch does not start on a ViewPager or SeekBar anywhere in the
- * hierarchy. Blocked gestures are still intercepted, and onTouchEvent forwards them to the second
- * child. ACTION_UP hides the highlight.
+ * hierarchy that could actually take the drag: hidden controls (or controls in hidden groups),
+ * disabled seek bars, seek bars with no range, controls with no area and pagers with fewer than
+ * two pages do not block sliding. Blocked gestures are still intercepted, and onTouchEvent
+ * forwards them to the second child. ACTION_UP hides the highlight.
  */
 package ro.m.ghidurban;
 
@@ -84,14 +86,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = group.getChildAt(i);
 
+            // A hidden view, or a group holding one, cannot receive the touch, so it may not
+            // block sliding even if it still has a size and a position.
+            if (child.getVisibility()!=View.VISIBLE) continue;
+
             if ((child instanceof ViewPager) || (child instanceof SeekBar)) {
-	    		int[] location = new int[2];
-	    		child.getLocationOnScreen(location);            
-	    		int left = location[0];
-	    		int top = location[1];
-	    		// Inclusive hit test in screen coordinates against the control's bounds. The
-	    		// search is depth-first and stops at the first hit.
-	    		result = (left<=x)&&(x<=left+child.getWidth()) && (top<=y)&&(y<=top+child.getHeight());
+	    		// Only a control that can really take a horizontal drag counts. The search is
+	    		// depth-first and stops at the first hit.
+	    		result = canControlTakeDrag(child) && isPointInsideView(child, x, y);
             } else if (child instanceof ViewGroup) {
                 final boolean innerViewEnabled = isSwipeStartOnScrollEnableControl((ViewGroup)child, x, y);
                 result=innerViewEnabled;
@@ -99,6 +101,35 @@
             if (result) break;
         }
         return result;
+    }
+
+    private boolean canControlTakeDrag(View control) {
+        if (control instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar)control;
+            // A disabled seek bar ignores touches, and one without a range has nothing to seek.
+            if (!seekBar.isEnabled()) return false;
+            if (seekBar.getMax()<=0) return false;
+        } else if (control instanceof ViewPager) {
+            ViewPager pager = (ViewPager)control;
+            // A pager without an adapter, or with a single page, has nothing to page to.
+            if (pager.getAdapter()==null) return false;
+            if (pager.getAdapter().getCount()<2) return false;
+        }
+        return true;
+    }
+
+    private boolean isPointInsideView(View view, int x, int y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out, or was laid out with no area, covers no pixel.
+        if ((width<=0)||(height<=0)) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        // Half-open bounds in screen coordinates: the pixel at left+width already lies to the
+        // right of the view, and the pixel at top+height already lies below it.
+        return (left<=x)&&(x<left+width) && (top<=y)&&(y<top+height);
     }
 
     private void showSlideIndicator(){
